The detail sheet shows a search question above its full answer, but nothing in the answer shows where the question's words occur. With a long legal text the reader has to scan all of it to find the passage that matters. Please make the question's words stand out in the answer, regardless of letter case. Words are whatever spaces or punctuation separate. A Latin word should count only where it stands whole, while Chinese terms should be found inside running text. Ignore single characters. Links must keep their look and still report their url when tapped.

Today onCreateView puts the question into tvQuestion and, separately, the parsed answer into tvAnswer. The two texts never meet: the answer goes through Html.fromHtml and linked and is displayed as it comes out. So the sheet holds everything needed to guide the reader's eye, yet uses the question only as a caption.

The callers hand in activity.searchKey as the question, so it is what the user typed into the search. That makes it a reasonable source of words to look for. It also means the sheet can do this alone, with no new argument and no change to newInstance or Callback.

The first decision is where to match. Searching the raw HTML would hit tag names and attribute values, a link's address among them, and would miss a word that a tag cuts in two. Searching the parsed text avoids both. linked already builds a SpannableStringBuilder, so I let it return that type instead of CharSequence and set further spans on the same object. It is private, and its result now goes through marked to setText.

The second decision is how a mark looks. Bold is tempting, but the answer's own HTML may use bold, and the two would be indistinguishable. A foreground colour would fight with the colour that tells the reader something is a link. A translucent background leaves the text colour and underline alone, so a marked link still reads as a link. BackgroundColorSpan is not clickable, so the click spans that linked sets remain the only thing a tap can find. I keep the colour as a constant next to the code that uses it; whether the app's palette has a better tone still has to be checked.

Splitting the question comes next. Everything that is not a letter, a combining mark or a number separates words, which covers spaces as well as Western and Chinese punctuation. A question that starts with punctuation yields an empty first piece, and the minimum length of two drops it along with lone characters. A single character such as 的 or a stray "a" turns up all over a long text, and marking it would bury the useful marks. I count code points rather than chars, so a rare Han character stored as a surrogate pair is still one character.

The awkward part is what counts as an occurrence. For English a bare substring search is too loose: "act" would light up inside "contract". For Chinese a strict word boundary is too tight, because terms run on without spaces and nearly every match has a letter on each side. So I test both ends of each match. An end cuts a word only if the characters on both sides of it are letters or digits and neither is ideographic. Doing this with Character methods is clearer than a regex lookaround over scripts, where I would also have to worry about which property names the platform's regex engine accepts.

Take the question "overtime pay" and the answer "Overtime pay is due; payment follows." Under the present lines the answer appears with no background at all. Under the new lines the words are "overtime" and "pay". The first matches at 0 to 8 despite the capital, and the second at 9 to 12. "pay" is also found at 21 to 24, but that end sits between "y" and "m", so "payment" stays unmarked.

Now take the question "劳动合同 解除" and the answer "解除劳动合同的条件". Today that is again plain text. With the change 劳动合同 is marked at 2 to 6 and 解除 at 0 to 2, although neither has a space around it. The characters on either side of every inner boundary are ideographic, so none of them counts as a cut.

I search word by word rather than with one big alternation. In an alternation a longer word that fails the boundary test would consume its text and could hide a shorter one starting at the same place. Separate passes can mark the same stretch twice when one word contains another, but a background span sets the background colour rather than blending with the earlier one, so an overlap looks no darker. A set keeps a word typed twice in the same form from being searched twice. Each word is quoted before it is compiled, so the pattern stays literal even if the splitting rule changes later.

There is a limit I accept. A Chinese question written as one unbroken sentence is a single word here, and is marked only if the answer repeats it exactly. Cutting it into character pairs would find more, but would also mark fragments that span two words and mean nothing. Dictionary segmentation could be added later inside the method that yields the words, without touching the rest.

The quiet cases fall out naturally. A missing question arrives as an empty string, gives no words, and leaves the answer as linked returned it. An empty answer still takes the blank branch and never reaches the marking. Matching runs over a plain string copy, and setting spans does not change the text, so the offsets found in the copy remain valid for the builder.

Tests should read the BackgroundColorSpan ranges from the answer view for the two examples above. They should also cover a question of punctuation only, one with a lone character, and a word split by a tag such as "con<b>tract</b>". One more should place a question word inside a link and check that its ClickableSpan still covers the same range and that a tap reports -1 with the url. The opening comment and the class description should mention the marking too, since both sum up what the sheet does with the answer.

@@ -1,7 +1,8 @@
 /*
  * A caller builds the sheet with newInstance, which stores the texts as arguments, and sets a
  * Callback before showing it. onCreateView reads those arguments, turns the answer's links into
- * reporting spans through linked, and wires the ask and close buttons. The link spans and the ask
+ * reporting spans through linked, marks the question's words in it through marked, and wires the
+ * ask and close buttons. The link spans and the ask
  * button both end in report, which closes the sheet before calling back, while the close icon only
  * dismisses.
  */
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -26,9 +28,15 @@
 
 import com.fenverex.dls.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The full answer above a search result list: the question, the answer (HTML, its links quote
- * laws), a button to ask about it. A tap on a link reports (-1, the link's url); the ask button
+ * laws), a button to ask about it. The question's words are marked where they occur in the
+ * answer. A tap on a link reports (-1, the link's url); the ask button
  * reports (0, ""). The sheet closes on either.
  */
 public class SearchCommonDetailFragment extends DialogFragment {
@@ -36,6 +44,13 @@
     public interface Callback {
         void onResult(int status, String param);
     }
+
+    /** Whatever stands between the words of a question: spaces, punctuation, symbols. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+    /** Shorter words are not marked: a lone character occurs all over a long answer. */
+    private static final int MIN_WORD_LENGTH = 2;
+    /** Translucent, so that text and link colours stay readable on it. */
+    private static final int MARK_COLOR = 0x40FFB300;
 
     public Callback callback;
 
@@ -62,9 +77,10 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         TextView tvQuestion = view.findViewById(R.id.tv_question);
         TextView tvAnswer = view.findViewById(R.id.tv_answer);
-        tvQuestion.setText(args.getString("question", ""));
+        String question = args.getString("question", "");
+        tvQuestion.setText(question);
         String answer = args.getString("answer");
-        tvAnswer.setText(TextUtils.isEmpty(answer) ? "" : linked(Html.fromHtml(answer)));
+        tvAnswer.setText(TextUtils.isEmpty(answer) ? "" : marked(linked(Html.fromHtml(answer)), question));
         // LinkMovementMethod passes taps on to the ClickableSpans set by linked; without it the
         // links would not react.
         tvAnswer.setMovementMethod(LinkMovementMethod.getInstance());
@@ -74,7 +90,7 @@
     }
 
     /** The answer's links, each reporting its url instead of opening it. */
-    private CharSequence linked(Spanned html) {
+    private SpannableStringBuilder linked(Spanned html) {
         SpannableStringBuilder text = new SpannableStringBuilder(html);
         for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
             int start = text.getSpanStart(span);
@@ -95,6 +111,45 @@
         return text;
     }
 
+    /** The answer with a background behind each of the question's words, in any letter case. */
+    private static CharSequence marked(SpannableStringBuilder answer, String question) {
+        String plain = answer.toString();
+        for (String word : words(question)) {
+            Pattern pattern = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher matcher = pattern.matcher(plain);
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                if (!cutsWord(plain, start) && !cutsWord(plain, end)) {
+                    answer.setSpan(new BackgroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return answer;
+    }
+
+    /** The question's words that are long enough to mark, each once. */
+    private static Set<String> words(String question) {
+        Set<String> words = new LinkedHashSet<>();
+        for (String word : SEPARATORS.split(question)) {
+            if (word.codePointCount(0, word.length()) >= MIN_WORD_LENGTH) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Whether index lies inside a word, as between the "y" and the "m" of "payment". */
+    private static boolean cutsWord(String text, int index) {
+        return index > 0 && index < text.length()
+                && joinsWord(text.codePointBefore(index)) && joinsWord(text.codePointAt(index));
+    }
+
+    private static boolean joinsWord(int codePoint) {
+        // Chinese runs on without spaces, so an ideograph next to a match does not make it partial.
+        return Character.isLetterOrDigit(codePoint) && !Character.isIdeographic(codePoint);
+    }
+
     private void report(int status, String param) {
         // Dismissing comes first, and with no callback set the sheet simply closes without
         // reporting.
